The shipment-order detail screen works, but the code behind its settle buttons is hard to trust and easy to break. When the agent has not paid (agentIsPay "0") and when the value is empty, the screen uses identical button layouts, yet that logic is written out twice in full. The two settle buttons each carry their own copy of the same payment-dialog flow. Each load also appends the shipped items to the list without clearing it, so loading the order a second time would show every item twice. I want each settle-button layout and the payment flow defined once, and reloading to replace the items rather than add to them. What the user sees on a single load must not change.

The success handler of gettijiao does everything in one place. It reads the order, fills the address and logistics rows, and picks the settle-button layout with a nested if on agentIsPay and then on the send order's order_state. It then branches on is_send and, in the shipped case, copies the rel entries into yulist. The button part has three arms. A non-empty agentIsPay of "0" and an empty agentIsPay each hold their own copy of the same two sub-branches: state "1" hides bntNofuk and shows quyeding and jiesuanbnt, and state "2" shows only bntNofuk with the text "确定结算". The agentIsPay "1" arm uses the same visibility for each state and then marks the visible settle button as "已结算", gives it the zhihui background and sets it not clickable.

Having the same rule in three places is the weakness. If someone changes what state "2" looks like for an unpaid agent, they have to find and edit two identical copies. The paid arm differs from them in only three calls per state. I want one place that decides visibility from order_state. A second step should apply the "settled" look only when agentIsPay is "1", so the difference between paid and unpaid is written once.

The same duplication shows up in init. jiesuanbnt and bntNofuk each get an anonymous listener that builds a PayOrderDialog and registers a CallBackId. The confirm callback calls PayOrder with the stored token and orderid, and both listeners then show the dialog. The only difference between the two listeners is a space in a parameter list. I will move that flow into one private method and give both buttons the same listener object that calls it. A separate listener per button, each calling the helper, would also work. But nothing about the two buttons differs, so one shared instance says that more clearly.

The third problem is the list. yulist is the adapter's backing list, and the shipped branch adds each rel entry to it and then calls notifyDataSetChanged. It never clears the list. gettijiao is public, so anything that calls it again on the same activity, such as a later pull-to-refresh or a reload after an action, would duplicate every row. On the first load the list is empty, so clearing it first changes nothing there. It only makes a second load show what the server returned. I will put this in a small method that clears yulist, adds the whole rel list and notifies the adapter.

For the button rules I will write a method that takes agentIsPay and order_state as plain strings. It first sorts agentIsPay into three cases. Empty or "0" count as unpaid, "1" counts as paid, and anything else means the method returns without touching the buttons. That early return is the same as today, because an unrecognised non-empty agentIsPay falls through both inner ifs and leaves the buttons as the layout defined them. After that, state "1" and state "2" set the same visibilities as before. For a paid agent, a small helper sets the text "已结算", the zhihui background and clickable false on whichever settle button is visible. For an unpaid agent in state "2", bntNofuk gets "确定结算", and state "1" for an unpaid agent sets no text, as before.

I have to keep the exception behaviour. Today order_state is read and compared only inside an agentIsPay arm it actually enters. With agentIsPay "2", a null order_state is never touched. With agentIsPay "0" or empty, a null order_state throws a NullPointerException, and the handler's catch block prints it and dismisses the loading dialog. At the call site I pass the result of getOrder_state() unread. The method returns early for the unknown case before it ever calls equals on it, so the null case still does not throw there and still throws in the others. Calling getSendOrder() at the call site adds no new risk, because the logistics check just above already calls getSendOrder().getLogistics_num() before the buttons are handled.

Ordering in init stays the same. The listeners are still attached in init, and the response is delivered on the main thread after init returns, as the comment on the gettijiao call says. setClickable(false) in the paid case therefore still runs after setOnClickListener, which would otherwise make the view clickable again. The shared listener changes nothing about that sequence.

Here are two examples with concrete values. With agentIsPay empty and order_state "2", the old code takes the outer else. It shows bntNofuk, hides quyeding and jiesuanbnt and sets bntNofuk to "确定结算". The new method treats empty as unpaid, takes the state "2" path with the same visibility and sets "确定结算". The screen is the same. With agentIsPay "1" and order_state "1", the old code shows quyeding and jiesuanbnt, hides bntNofuk and turns jiesuanbnt into a grey, non-clickable "已结算" button. The new method produces the same visibility and then applies the settled look to jiesuanbnt only.

For the list, take a response whose send order has is_send "1" and two rel entries. Loaded once, both the old and the new code show two rows. If gettijiao runs a second time on the same activity with the same response, the old loop leaves four rows in yulist and the new method leaves two. This is the one difference a caller can notice, and the task asks for it.

Order of work inside the shipped branch stays as it is. Bank fields, sendid, the total and the count line are written first, then the items, then the is_pay status. I only swap the loop and the notify call for one call to the new method, at the same point. The is_send "0" branch still adds no items. That means a reload that comes back unshipped leaves whatever rows the previous load showed. That was already true before and is outside this task, so I leave it alone.

Comments have to follow the code. The comment on yulist says gettijiao appends the response items. After this it should say the items are replaced, so a reload does not repeat them. The long comment that explains the button rules above the nested if moves onto the new method, where the rules now live. The two listener comments in init become one comment describing the shared payment flow, including that only the dialog's confirm callback triggers PayOrder and that gettijiao decides which of the two buttons is visible. The comment on the quyeding listener still holds, because gettijiao still sets its label.

I will not touch PayOrder, Shouhuo, the request itself or the is_send and is_pay status handling. Whether cancelling an unshipped order through Shouhuo with a sendid that is set only in the shipped branch is correct is a separate question. Changing it would change what the server receives, which this task does not ask for.

A test should pin down the full matrix of agentIsPay (empty, "0", "1" and some other value) against order_state "1" and "2". For each pair it should check the visibility of bntNofuk, quyeding and jiesuanbnt, the text of the visible settle button, and whether it is clickable. For the unknown agentIsPay value it should check that none of the three buttons changed. A second test should feed the same shipped response through gettijiao twice and assert that the adapter's item count equals the number of rel entries, not double it.

Both settle buttons should also open one payment dialog on tap, and confirming it should reach PayOrder with the orderid from the last successful load. That is how it works today, and the shared listener must keep it that way.

@@ -93,8 +93,8 @@
     // Adapter over yulist; each row is one shipped part, with its logo, name, unit price, quantity
     // and amount.
     private BaseQuickAdapter<YUdinginfoBean.DataBean.SendOrderBean.RelBean, BaseViewHolder> myuAdepter;
-    // Shared with myuAdepter as its data; gettijiao appends the response items here and then calls
-    // notifyDataSetChanged.
+    // Shared with myuAdepter as its data; showItems replaces its contents with the response items
+    // and then calls notifyDataSetChanged, so loading again does not repeat rows.
     private List<YUdinginfoBean.DataBean.SendOrderBean.RelBean> yulist = new ArrayList<>();
     // id is the shipment id used to load the page; orderid comes from the response's orderId and
     // is sent by PayOrder; sendid is the send order id, assigned only in the is_send "1" branch,
@@ -213,38 +213,17 @@
                 Toast.makeText(MyAppliaction.getContext(),"复制成功",Toast.LENGTH_LONG).show();
             }
         });
-        // The settle button opens a PayOrderDialog. Only its confirm callback triggers PayOrder,
-        // with the saved token and orderid; the id and name passed to the callback are ignored.
-        jiesuanbnt.setOnClickListener(new View.OnClickListener() {
+        // Both settle buttons share one payment flow; gettijiao shows bntNofuk instead of
+        // jiesuanbnt when the send order's state is "2". Only the dialog's confirm callback
+        // triggers PayOrder, with the saved token and orderid.
+        View.OnClickListener payListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayOrderDialog dialog = new PayOrderDialog();
-                dialog.setSelectAddresFinish(new CallBackId() {
-                    @Override
-                    public void getid(String id,String name) {
-                        PayOrder((String) SPUtils.get(ChakanfahuoInfoActivity.this, "token", ""), orderid);
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "");
-            }
-        });
-        // Same flow as jiesuanbnt; gettijiao shows this button instead of jiesuanbnt when the send
-        // order's state is "2".
-        bntNofuk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PayOrderDialog dialog = new PayOrderDialog();
-                dialog.setSelectAddresFinish(new CallBackId() {
-                    @Override
-                    public void getid(String id, String name) {
-                        PayOrder((String) SPUtils.get(ChakanfahuoInfoActivity.this, "token", ""), orderid);
-
-                    }
-                });
-                dialog.show(getSupportFragmentManager(), "");
-            }
-        });
+                showPayDialog();
+            }
+        };
+        jiesuanbnt.setOnClickListener(payListener);
+        bntNofuk.setOnClickListener(payListener);
 
         // Opens a ShouHuoDialog and, on confirm, calls Shouhuo with sendid. This happens whether
         // gettijiao labelled the button as cancel order ("0" shipped state) or confirm receipt
@@ -321,58 +300,10 @@
                                     xian.setVisibility(View.GONE);
 
                                 }
-                                // agentIsPay "0" or empty uses the same button layout. Order state
-                                // "1" shows quyeding and jiesuanbnt, and state "2" shows only
-                                // bntNofuk, labelled "确定结算". With agentIsPay "1" the layout is the
-                                // same, but the visible settle button reads "已结算" and is greyed
-                                // and disabled. Other values of either field leave the buttons as
-                                // the layout defined them.
-                                if (!EmptyUtil.isEmpty(bean.getData().getAgentIsPay())) {
-                                    if (bean.getData().getAgentIsPay().equals("0")) {
-                                        if (bean.getData().getSendOrder().getOrder_state().equals("1")) {
-                                            bntNofuk.setVisibility(View.GONE);
-                                            quyeding.setVisibility(View.VISIBLE);
-                                            jiesuanbnt.setVisibility(View.VISIBLE);
-                                        } else if (bean.getData().getSendOrder().getOrder_state().equals("2")) {
-                                            bntNofuk.setVisibility(View.VISIBLE);
-                                            quyeding.setVisibility(View.GONE);
-                                            jiesuanbnt.setVisibility(View.GONE);
-                                            bntNofuk.setText("确定结算");
-                                        }
-                                    } else if (bean.getData().getAgentIsPay().equals("1")) {
-                                        if (bean.getData().getSendOrder().getOrder_state().equals("1")) {
-                                            bntNofuk.setVisibility(View.GONE);
-                                            quyeding.setVisibility(View.VISIBLE);
-                                            jiesuanbnt.setVisibility(View.VISIBLE);
-                                            jiesuanbnt.setText("已结算");
-                                            jiesuanbnt.setBackgroundResource(R.drawable.zhihui);
-                                            // Marks the button not clickable after init gave it a
-                                            // listener, so taps no longer reach PayOrder.
-                                            jiesuanbnt.setClickable(false);
-
-                                        } else if (bean.getData().getSendOrder().getOrder_state().equals("2")) {
-                                            bntNofuk.setVisibility(View.VISIBLE);
-                                            quyeding.setVisibility(View.GONE);
-                                            jiesuanbnt.setVisibility(View.GONE);
-                                            bntNofuk.setText("已结算");
-                                            bntNofuk.setBackgroundResource(R.drawable.zhihui);
-                                            bntNofuk.setClickable(false);
-
-                                        }
-                                    }
-                                } else {
-                                    if (bean.getData().getSendOrder().getOrder_state().equals("1")) {
-                                        bntNofuk.setVisibility(View.GONE);
-                                        quyeding.setVisibility(View.VISIBLE);
-                                        jiesuanbnt.setVisibility(View.VISIBLE);
-                                    } else if (bean.getData().getSendOrder().getOrder_state().equals("2")) {
-                                        bntNofuk.setVisibility(View.VISIBLE);
-                                        quyeding.setVisibility(View.GONE);
-                                        jiesuanbnt.setVisibility(View.GONE);
-                                        bntNofuk.setText("确定结算");
-                                    }
-
-                                }
+                                // Picks which settle buttons show and how they read; the rules
+                                // are described on bindSettleButtons.
+                                bindSettleButtons(bean.getData().getAgentIsPay(),
+                                        bean.getData().getSendOrder().getOrder_state());
                                 // is_send "0" means not yet shipped: the status shows "未发货",
                                 // quyeding is relabelled as cancel order, and the bank and
                                 // logistics rows are hidden. No items are added to the list in
@@ -401,12 +332,8 @@
                                     // non-empty, and it shows send_count, for example "共5 商品".
                                     if (!EmptyUtil.isEmpty(bean.getData().getSendOrder().getReturn_amount()))
                                         dinghuonumber.setText("共" + bean.getData().getSendOrder().getSend_count() + " 商品");
-                                    // Copies each rel entry into yulist; the adapter sees them
-                                    // only after the notify call below.
-                                    for(int i=0;i<bean.getData().getSendOrder().getRel().size();i++){
-                                        yulist.add(bean.getData().getSendOrder().getRel().get(i));
-                                    }
-                                    myuAdepter.notifyDataSetChanged();
+                                    // Replaces the listed rows with this response's rel entries.
+                                    showItems(bean.getData().getSendOrder().getRel());
                                     // The unpaid check reads the order's is_pay, and the paid
                                     // check reads the send order's is_pay. If neither matches, the
                                     // status widgets keep their layout defaults.
@@ -447,6 +374,44 @@
                     }
                 });
     }
+    // agentIsPay "0" or empty counts as unpaid and "1" as paid; any other non-empty value leaves
+    // the buttons as the layout defined them. Order state "1" shows quyeding and jiesuanbnt, and
+    // state "2" shows only bntNofuk. When unpaid, bntNofuk in state "2" reads "确定结算"; when
+    // paid, the visible settle button reads "已结算" and is greyed and disabled. Other states
+    // leave the buttons unchanged.
+    private void bindSettleButtons(String agentIsPay, String orderState) {
+        boolean unpaid = EmptyUtil.isEmpty(agentIsPay) || agentIsPay.equals("0");
+        boolean paid = !unpaid && agentIsPay.equals("1");
+        if (!unpaid && !paid) {
+            return;
+        }
+        if (orderState.equals("1")) {
+            bntNofuk.setVisibility(View.GONE);
+            quyeding.setVisibility(View.VISIBLE);
+            jiesuanbnt.setVisibility(View.VISIBLE);
+            if (paid) {
+                markSettled(jiesuanbnt);
+            }
+        } else if (orderState.equals("2")) {
+            bntNofuk.setVisibility(View.VISIBLE);
+            quyeding.setVisibility(View.GONE);
+            jiesuanbnt.setVisibility(View.GONE);
+            if (paid) {
+                markSettled(bntNofuk);
+            } else {
+                bntNofuk.setText("确定结算");
+            }
+        }
+    }
+
+    // Marks the button not clickable after init gave it a listener, so taps no longer reach
+    // PayOrder.
+    private void markSettled(TextView button) {
+        button.setText("已结算");
+        button.setBackgroundResource(R.drawable.zhihui);
+        button.setClickable(false);
+    }
+
     // Confirms receipt of the shipment with confirmOrder. errorCode "0" closes the screen, and
     // "004" calls MyAppliaction.getMytoke(). "003" logs the user out, shows the server's msg,
     // clears the stored token and opens LoginActivity. Any other code does nothing.
@@ -510,6 +475,20 @@
                     }
                 });
     }
+    // Opens a PayOrderDialog whose confirm callback calls PayOrder with the saved token and
+    // orderid; the id and name passed to the callback are ignored.
+    private void showPayDialog() {
+        PayOrderDialog dialog = new PayOrderDialog();
+        dialog.setSelectAddresFinish(new CallBackId() {
+            @Override
+            public void getid(String id, String name) {
+                PayOrder((String) SPUtils.get(ChakanfahuoInfoActivity.this, "token", ""), orderid);
+
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
     // Asks the server to record the agent's payment for orderId and closes the screen on success;
     // errors are left to MyObserver, since onError here is empty.
     public void PayOrder(String token,String orderId) {
@@ -531,6 +510,15 @@
                     }
                 });
     }
+
+    // Clears yulist before copying in the given entries, so a repeated load shows each shipped
+    // item once; the adapter sees the new rows only after the notify call.
+    private void showItems(List<YUdinginfoBean.DataBean.SendOrderBean.RelBean> rel) {
+        yulist.clear();
+        yulist.addAll(rel);
+        myuAdepter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
